The calculator tests check one commercial and one combined loan, and both expected payments would look the same whether the calculator rounds to the nearest tenth or simply drops the extra digits. A change that started cutting payments off would go unnoticed, and users would see a figure slightly below the real one. Please cover this for both a commercial loan and a combined commercial and fund loan at the default rates and term, with amounts whose payment tells the two behaviours apart. The existing checks should stay as they are, and the file's opening description should mention the new coverage.

The commercial case expects 6544.4 for 1,000,000 at 4.9% over 240 months, and the combined case expects 5541.0 for 500,000 at 4.9% plus 400,000 at 3.25%. Both figures are right, but neither says how the last digit comes about. The equal instalment on the first loan is about 6544.44, so rounding and cutting off both print 6544.4. The combined total is about 5541.003, and again both ways print 5541.0. The tests pin the formula and the rates, yet leave the final step to one decimal place open.

The cure is to pick amounts whose second decimal is five or more, since only there do the two behaviours part. Doubling the commercial loan is the simplest choice: 200 in the amount field means 2,000,000, and the instalment is about 13088.88. Rounded, the row reads 13088.9（元）; cut off, it would read 13088.8（元）. With the present amount of 100, the same mistake would still show 6544.4（元） and pass. The larger amount also takes the payment to five digits before the decimal point, which the present commercial figure does not reach.

For the combined loan I swap the two amounts: 40 commercial and 50 fund. The parts are about 2617.78 and 2835.98, together about 5453.755, so the row should read 5453.8（元）. Cutting off the total would give 5453.7, and cutting off each part before adding would give 5453.6. Rounding each part first gives 2617.8 plus 2836.0, which is also 5453.8, so this case does not dictate whether the calculator rounds the parts or the sum. I am content with that, because both are reasonable ways to round and the test should not forbid either of them.

I keep the expected texts as literals instead of computing them in the test with the instalment formula. A formula in the test would need its own rounding step, and a slip there could mirror the very slip I want to catch. The literals also match how the existing checks are written, and a comment beside each one gives the unrounded value, so a reader can see why that amount is chosen. I also prefer separate test methods to a loop over amounts inside the existing ones: each starts from a fresh app, and a failure names the loan type that went wrong.

Both new cases need the calculator opened without a login and a result row read as text, so I put those two things into small private methods at the top of the class. The existing tests keep their own steps and assertions untouched. Rewriting them to use the shared methods would add noise without checking anything more, and the first test mixes in other concerns anyway.

The commercial case should also confirm that the result screen is open and that the term row still says 240（月）, because the payment figure only means something for that term. For the combined case I read the payment from row 8, the same row the present combined check uses, after clicking the same tab and the same second button. Only amounts are typed in either case, so the rates and the term remain the defaults, and the arithmetic above depends on that.

One assumption remains to be confirmed when the cases are run: that the calculator really does round to the nearest tenth. The present figures are consistent with it but cannot prove it, which is precisely the gap. If it turns out to cut off, the new cases fail on the last digit and show the fault directly. The opening comment of the file describes what the tests check, so it gains a sentence about the rounding. No import is needed, since the text view, the result screen and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Runs the mortgage calculator without logging in. It checks that an empty amount is refused with
  * a toast and no result screen, and that a commercial loan gives the expected months and monthly
  * payment. A combined commercial and fund loan at the default rates is checked as well. The first
- * test also checks that calculating hides a soft keyboard the user left up.
+ * test also checks that calculating hides a soft keyboard the user left up. Further amounts check
+ * that both kinds of payment are rounded to the nearest tenth and not cut off.
  */
 package com.oblalor.android.broker;
 
@@ -24,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MortgageJobTest {
+
+    /** Opens the calculator without logging in. */
+    private static AppStart openCalculator() throws Exception {
+        AppStart app = new AppStart();
+        app.launch(false);
+        app.step("start com.oblalor.android.calculator.CalculateActivity");
+        return app;
+    }
+
+    /** The text of one row on the result screen. */
+    private static String rowText(AppStart app, int row) throws Exception {
+        return ((TextView) app.find("row_value#" + row)).getText().toString();
+    }
 
     @Test
     public void emptyAmountRefusedThenMonthlyPaymentFromAmountYearsAndRate() throws Exception {
@@ -48,6 +62,17 @@
     }
 
     @Test
+    public void commercialPaymentIsRoundedToTheNearestTenth() throws Exception {
+        AppStart app = openCalculator();
+        app.step("type calc_commercial_amount 200");
+        app.step("click calc_button#1");
+        assertTrue(app.current() instanceof CalculateResultActivity);
+        // 2,000,000 at 4.9% a year over 240 months: 13088.88 a month, which cut off would be 13088.8
+        assertEquals("240（月）", rowText(app, 6));
+        assertEquals("13088.9（元）", rowText(app, 7));
+    }
+
+    @Test
     public void combinedLoanAtTheDefaultRates() throws Exception {
         AppStart app = new AppStart();
         app.launch(false);
@@ -61,4 +86,16 @@
         // 500,000 at 4.9% and 400,000 at 3.25% over 240 months, equal instalments: 3272.2 + 2268.8
         assertEquals("5541.0（元）", ((TextView) app.find("row_value#8")).getText().toString());
     }
+
+    @Test
+    public void combinedPaymentIsRoundedToTheNearestTenth() throws Exception {
+        AppStart app = openCalculator();
+        app.step("click tab_third");
+        app.step("type calc_commercial_amount#1 40");
+        app.step("type calc_fund_amount#2 50");
+        app.step("click calc_button#2");
+        // 400,000 at 4.9% and 500,000 at 3.25% over 240 months: 2617.78 + 2835.98, about 5453.755,
+        // which cut off would be 5453.7
+        assertEquals("5453.8（元）", rowText(app, 8));
+    }
 }
